Restoring defaults in the value option editor always shows an empty text field and, in flag mode, a cleared check box, whatever default the preference store holds. Applying after a restore writes the real default, so the page and the saved setting disagree. Loading a stored value also feeds its own text changes back through the edit path. This can rewrite the value, report a change nobody made and drop the default state. Examples are "-O=2" for command "-O", or a bare command when flag mode is off. Loading and restoring should show the stored or default value exactly, without counting as an edit.

The editor keeps its state in the field `value` and mirrors it into two controls. One is the text field `txtValue`. The other, in flag mode, is the check box `chkLabel`. Today `doLoad` reads the preference string, prefixes it with the command when it lacks one, sets the check box and its enablement, and then calls `updateTextForValue`. That method strips the command and one following "=" and calls `txtValue.setText`. `doLoadDefault` does not read anything. It sets `value` to the empty string, clears the check box, disables the text and shows empty text.

The first problem is in `doLoadDefault`. The framework's restore path marks the editor as presenting the default. When the page is stored in that state, the framework resets the preference to the store's default rather than calling `doStore`. So the value that ends up saved is whatever the preference store declares as default. The editor, though, always shows "" and an unchecked box. Take an option whose store default is "--opt=5". After Restore Defaults the text is empty and the box unchecked, yet applying keeps "--opt=5". The page lies about what will be written. The comment that calls the default "an empty value" only holds when the store happens to declare no default.

The second problem is how the controls get filled. `updateTextForValue` calls `setText` on `txtValue`, and the modify listener on that field runs whenever the text changes. The listener does not know the change is programmatic. It calls `getValue`, which rebuilds a value from the text and the check box. It compares that with the old value, and if they differ it calls `setPresentsDefaultValue(false)` and fires `VALUE`. Loading then depends on `getValue` being an exact inverse of `updateTextForValue`, and it is not.

Two cases show the gap. With command "-O" and a stored "-O=2", `updateTextForValue` strips "-O" and the "=" and shows "2". The listener then rebuilds "-O2" through `composeCommand`, because only commands starting with "--" get an "=". The loaded value is silently replaced by "-O2", and a change event fires during load. The second case has flag mode off, command "--opt" and a stored bare "--opt". The text shows "", and `getValue` turns empty text into "" because only flag mode maps empty text to the bare command. Whenever that `setText` changes the text, for instance from a previously shown "5", the bare command is thrown away. `doStore` would then write "".

The same thing hurts defaults once `doLoadDefault` shows a real default. The framework sets the default flag just before `doLoadDefault`. If the listener then sees a difference, it clears that flag again. Restoring a default such as "-O=2" would immediately stop counting as the default. So fixing the first problem alone is not enough. The two problems have to be fixed together.

One could try to make `getValue` and `updateTextForValue` exact inverses. The editor would then have to remember whether an "=" was present after a short command, and make empty text in non-flag mode mean the bare command. That changes what user edits produce. Today a user who clears the text in non-flag mode stores "", and that is a reasonable meaning for clearing the field. Remembering a separator per value adds state that has nothing to do with what the user types. The real issue is narrower: filling the controls is not an edit, so it should not be run through the edit path at all. A value read from the store should stay exactly as read until the user touches a control.

So I add a boolean field, `updatingControls`, that is set while the editor writes into its own controls and cleared in a `finally`. The modify listener checks it and returns early. The stored value keeps its exact form, no event fires, and the default flag is left alone. Once the user types or toggles the box, the edit path runs as before and rebuilds the value from the controls. What users get from their own edits does not change.

Both listeners currently carry the same block: remember the old value, call `getValue`, compare null-safely, then clear the default flag and fire. Since both need the new early return, I fold that block into one private method, `valueEdited`, that starts with the `updatingControls` check. The selection listener still enables the text from the box first and then calls it. The null-safe comparison and its comment move along unchanged. `setSelection` on the check box probably does not raise a selection event in SWT. Even so, keeping the guard in the shared method means both paths behave alike if that ever differs.

Loading and defaults then share a single method, `showValue`, which takes the raw stored string. It applies the same bare-parameter prefixing `doLoad` does today and the same rule for the check box: checked exactly when the value starts with the command, text enabled only while checked. It then sets the text, all inside the guarded section. `doLoad` passes `getString` for the preference. `doLoadDefault` passes `getDefaultString`, which the preference store offers next to `getString` and `setToDefault`. When no default is declared, `getDefaultString` yields "". The restore path then behaves exactly as before: empty text, unchecked box, disabled text in flag mode.

With the new lines, a store default of "--opt=5" in flag mode gives a checked box, enabled text showing "5", and `value` "--opt=5". That matches what the framework writes on apply. A stored "-O=2" with command "-O" shows "2" and `value` stays "-O=2". `doStore` writes it back unchanged unless the user edits. A default of "-O=2" stays marked as the default after restore. If the user then types "3", the listener rebuilds "-O3" and fires as before.

There are edge cases. A store default with no command prefix, such as "5" with command "--opt", is prefixed to "--opt=5" by the same rule `doLoad` already uses for stored values. So a bare default parameter is handled like a bare stored one. In non-flag mode a stored bare command shows an empty text field while `value` keeps the command. That is the same display as today, but the value is no longer lost on load. `doStore` is untouched. `setEnabled` still reads the check box selection, which `showValue` sets before the text, so enablement stays consistent after either load path.

The comments have to follow the code. The one in `doLoadDefault` claiming the default is always empty becomes false and is replaced with a note that the default comes from the store. The comments on prefixing and on the check box rule move into `showValue` unchanged. The new field gets a short javadoc saying what it suppresses.

A test should pin down several things. Restoring defaults shows the store's default in the text and check box, and an undeclared default still shows empty and unchecked. Loading "-O=2" with command "-O" leaves `value` at "-O=2" and fires no `VALUE` event. Loading a bare command with flag mode off and then storing writes the bare command back. After restoring a non-empty default, storing resets to the default rather than writing through `doStore`. A user edit after loading still fires exactly one change event with the rebuilt value.

@@ -38,6 +38,11 @@
     private String command;
     private String value;
     /**
+     * Set while the editor itself fills the text field and check box, so that the listeners do not
+     * rebuild the value from the controls and report a change the user never made.
+     */
+    private boolean updatingControls;
+    /**
      * When true the label becomes a check box: unchecked stores an empty string, and checked with
      * empty text stores the bare command.
      */
@@ -126,32 +131,45 @@
     
     protected void doLoad()
     {
-        value = getPreferenceStore().getString(getPreferenceName());
+        showValue(getPreferenceStore().getString(getPreferenceName()));
+    }
+    
+    protected void doLoadDefault()
+    {
+        // The default comes from the preference store, the same value the preference is reset to
+        // when the default is stored, so the controls show what will actually be written. Without
+        // a declared default this is an empty value, which in flag mode means unchecked.
+        showValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+    }
+    
+    /**
+     * Puts a stored value into the controls. Filling the controls is not an edit: the value keeps
+     * its stored form and no value-change event is fired.
+     */
+    private void showValue(String storedValue)
+    {
+        value = storedValue;
         // A stored value without the command prefix is treated as a bare parameter and prefixed,
         // e.g. command "--opt" and stored "5" become "--opt=5".
         if (value != null && !value.isEmpty() && !value.startsWith(command))
             value = composeCommand(command, value);
         
-        if (supportsFlagMode)
-        {
-            // The box is checked exactly when the value starts with the command, and the text is
-            // editable only while it is checked.
-            chkLabel.setSelection(value != null && value.startsWith(command));
-            txtValue.setEnabled(chkLabel.getSelection());
-        }
-        updateTextForValue(value);
-    }
-    
-    protected void doLoadDefault()
-    {
-        // The default is an empty value, which in flag mode means unchecked.
-        value = STR_EMPTY;
-        if (supportsFlagMode)
-        {
-            chkLabel.setSelection(false);
-            txtValue.setEnabled(false);
-        }
-        updateTextForValue(value);
+        updatingControls = true;
+        try
+        {
+            if (supportsFlagMode)
+            {
+                // The box is checked exactly when the value starts with the command, and the text
+                // is editable only while it is checked.
+                chkLabel.setSelection(value != null && value.startsWith(command));
+                txtValue.setEnabled(chkLabel.getSelection());
+            }
+            updateTextForValue(value);
+        }
+        finally
+        {
+            updatingControls = false;
+        }
     }
     
     protected void doStore()
@@ -173,16 +191,7 @@
             {
                 public void modifyText(ModifyEvent e)
                 {
-                    String oldValue = value;
-                    value = getValue();
-                    // Null-safe comparison: two nulls count as unchanged, and a null old value
-                    // counts as changed for any new non-null value.
-                    boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
-                    if (hasChanged)
-                    {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(VALUE, oldValue, value);
-                    }
+                    valueEdited();
                 }
             });
         }
@@ -207,14 +216,7 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     txtValue.setEnabled(chkLabel.getSelection());
-                    String oldValue = value;
-                    value = getValue();
-                    boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
-                    if (hasChanged)
-                    {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(VALUE, oldValue, value);
-                    }
+                    valueEdited();
                 }
             });
             chkLabel.addDisposeListener(new DisposeListener()
@@ -244,6 +246,27 @@
         return chkLabel;
     }
     
+    /**
+     * Rebuilds the value after the user changed the text or the check box and reports the change.
+     * Changes made while the editor fills its own controls are not edits and are ignored.
+     */
+    private void valueEdited()
+    {
+        if (updatingControls)
+            return;
+        
+        String oldValue = value;
+        value = getValue();
+        // Null-safe comparison: two nulls count as unchanged, and a null old value counts as
+        // changed for any new non-null value.
+        boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
+        if (hasChanged)
+        {
+            setPresentsDefaultValue(false);
+            fireValueChanged(VALUE, oldValue, value);
+        }
+    }
+    
     private String getValue()
     {
         // With command "--opt": text "5" gives "--opt=5"; empty text with the box checked gives
